The notes form in the sales view can only be stored with Save, and Save always leaves the page for the phase's sales view. Someone writing long remarks or internal and external notes cannot store work in progress without being sent away and having to come back. An "Apply" command is wanted that stores the notes exactly as Save does, with the same error handling and rollback, but leaves the user on the notes page with the refreshed form. Save must keep behaving as it does today, and other commands must still do nothing.

Today `actionPerformed` only reacts when the action command equals "Save". The steps are: pull the control values into the model through the control registry, save the phase transaction set with `getProjectModel().getPhaseTS().save(this.getContext(), false)`, push the values back into the controls, build a `URICreator` for the phase, and set the next page to "ProjectSalesView:" followed by the phase URI. Any exception in those steps is logged and `rollbackFailedSave()` is called. Every other command falls through and does nothing.

That makes storing and leaving the page one inseparable action. The form holds three free-text fields, Remarks, InternalNotes and ExternalNotes, mapped onto the current quote by `setValue` and `getValue`. Free text is exactly where someone wants to store a draft and keep typing. A button wired to "Apply" would hit the missing branch and silently do nothing, and the typed values would never reach the quote.

The save itself is already independent of navigation. The comment in the try block says that when the save fails, navigation is skipped and the user stays on the page. So not calling `setNextPage` is the existing way to stay put, and Apply only needs to run the same steps without the final two.

I could copy the whole try/catch into a second branch. But then the getValues, save, setValues order and the log-then-rollback handling would exist twice and could drift apart. Instead I move the sequence into a private helper, `saveNotes(ActionEvent ae, boolean navigate)`. It runs the pull, save and push unconditionally and only builds the URI and sets the next page when `navigate` is true. "Save" calls it with true and "Apply" with false. The catch stays in the helper, so both commands log and call `rollbackFailedSave()` the same way. I also considered deriving the flag from the command string inside the helper. An explicit boolean keeps the helper free of command names and keeps the dispatch readable in one place.

Save keeps its exact behaviour. The steps run in the same order, the URI and next page are built only after a successful save and refresh, and a failure in any step, including `URICreator` or `setNextPage`, still lands in the same catch. For Apply, a failure in getValues, save or setValues is logged and rolled back, and since no next page is set the user stays on the page as before. The null-event guard is unchanged. A null action command still throws a NullPointerException from `equals`, as it does today, because the "Save" test runs first. I leave that alone since it is unrelated to this feature.

Two comments become wrong and need fixing. The header says the source handles "the Save action" and describes only Save, and the Javadoc on `actionPerformed` says only "Save" is handled. Both should describe Apply as storing the notes without moving to another page. The inline comments about the refresh order and the next page move into the helper, where they stay true.

An example: a user types "call back Monday" into Remarks and triggers "Apply". Today no branch matches, `getValues()` is never called, the quote's remarks stay as they were and nothing is saved. After the change, `getValues()` routes the text through `setValue("Remarks", row, "call back Monday")` onto the quote, the phase is saved, `setValues()` refreshes the form and no next page is set. With "Save", both today and after the change, the same store happens and the next page becomes "ProjectSalesView:" plus the phase URI.

A test should check that "Apply" calls save once and `setValues` after it but never `setNextPage`. It should check that "Save" still sets the next page to the prefixed phase URI. It should check that when save throws under either command, `rollbackFailedSave()` is called and no next page is set. Finally, it should check that an unrelated command such as "Cancel" still touches neither the registry nor the phase.

@@ -1,7 +1,8 @@
 /*
  * Notes data source for the sales view. It maps three note fields to the current quote of the
- * project phase and handles the Save action. Save pulls form values into the quote, saves the
- * phase, refreshes the form and moves to the ProjectSalesView page for the phase.
+ * project phase and handles the Save and Apply actions. Save pulls form values into the quote,
+ * saves the phase, refreshes the form and moves to the ProjectSalesView page for the phase.
+ * Apply does the same but stays on the current page, so notes can be stored while editing.
  */
 package ingen.oasis.projects.awi.sv;
 
@@ -18,7 +19,9 @@
     }
 
     /**
-     * Only the "Save" command is handled; other commands and a null event do nothing.
+     * Only the "Save" and "Apply" commands are handled; other commands and a null event do
+     * nothing. "Save" stores the notes and moves to the sales view of the phase, "Apply" stores
+     * the notes and leaves the user on the current page.
      */
     @Override
     public void actionPerformed(ActionEvent ae) 
@@ -28,27 +31,43 @@
             String actionCommand = ae.getActionCommand();
             if (actionCommand.equals("Save")) 
             {
-                try 
-                {
-                    // Control values are pulled into the model before saving and pushed back
-                    // afterwards, so the form shows whatever the save left in the model. If the
-                    // save fails, navigation is skipped and the user stays on the page.
-                    ae.getEnvironment().getControlRegistry().getValues();
-                    getProjectModel().getPhaseTS().save(this.getContext(),false);
-                    ae.getEnvironment().getControlRegistry().setValues();
-                    URICreator uric = new URICreator(this.getProjectModel().getPhase());
-                    // The next page is "ProjectSalesView:" followed by the phase URI, so the user
-                    // returns to the sales view of the same phase.
-                    ae.getEnvironment().setNextPage("ProjectSalesView:" + uric.getURI());
-                }
-                catch (Exception ex) 
-                {
-                    Debug.getInstance().log(ex);
-                    // A failure anywhere in the steps above is logged and then rolled back.
-                    rollbackFailedSave();
-                } 
+                saveNotes(ae, true);
+            }
+            else if (actionCommand.equals("Apply"))
+            {
+                saveNotes(ae, false);
             }
         }
+    }
+
+    /**
+     * Stores the notes of the form in the quote and saves the phase. When navigate is true the
+     * next page is set to the sales view of the phase; otherwise the user stays on the page.
+     */
+    private void saveNotes(ActionEvent ae, boolean navigate)
+    {
+        try 
+        {
+            // Control values are pulled into the model before saving and pushed back
+            // afterwards, so the form shows whatever the save left in the model. If the
+            // save fails, navigation is skipped and the user stays on the page.
+            ae.getEnvironment().getControlRegistry().getValues();
+            getProjectModel().getPhaseTS().save(this.getContext(),false);
+            ae.getEnvironment().getControlRegistry().setValues();
+            if (navigate)
+            {
+                URICreator uric = new URICreator(this.getProjectModel().getPhase());
+                // The next page is "ProjectSalesView:" followed by the phase URI, so the user
+                // returns to the sales view of the same phase.
+                ae.getEnvironment().setNextPage("ProjectSalesView:" + uric.getURI());
+            }
+        }
+        catch (Exception ex) 
+        {
+            Debug.getInstance().log(ex);
+            // A failure anywhere in the steps above is logged and then rolled back.
+            rollbackFailedSave();
+        } 
     }
 
     /**
